HSL colors cannot be read when saturation or luminance is written with a percent sign. The strict form of Office Open XML writes these attributes that way, for example sat="50%", and today such a value stops the read with a NumberFormatException. Both attributes should be accepted in either form and give the same integer, so that 50% and 50000 mean the same color to everything that uses it. Fractions such as 12.5% must work. Plain integers, hue and missing attributes behave as before. A malformed or oversized percentage still raises NumberFormatException, now naming the attribute.

readAttributes takes the three required attributes and passes each one straight to Integer.parseInt. That suits the transitional form of Office Open XML, where saturation and luminance are integers in thousandths of a percent, so 100000 is the full amount. The strict form writes the same quantities as decimal numbers followed by a percent sign. Integer.parseInt accepts an optional sign and digits and nothing else, so the percent sign alone is enough to make it throw NumberFormatException.

The consequence is out of proportion to the difference. A color with sat="50%" is perfectly well defined, and it equals one with sat="50000". Nothing in readAttributes catches the exception, so it leaves the handler. Whether something further up recovers I would have to check, but probably the parse of that part of the document ends there, and one accent color costs the user far more than a color.

The first decision is where the two forms should meet. The fields saturation and luminance are public ints, and ColorTransformConverter passes them together with hue to Color2.hslColor and Color2.hslColorWithTransforms. If I kept the written text, or added a flag saying which form was used, that converter would have to learn about both. Converting while the attributes are read keeps the difference inside this handler, and the fields go on meaning what they mean now.

So I want one small parser used for sat and lum. When the text does not end in a percent sign, it hands the text to Integer.parseInt exactly as now. When it does, it checks the form, multiplies by 1000 and returns an int. The percent sign is a safe thing to decide on, because no string that ends in one is accepted today, so no value that currently parses can change its meaning.

Hue stays out of this. It is an angle, not a percentage, and both forms of the format write it as a plain integer. Routing it through the same parser would make hue="50%" yield 50000, a number with no sensible reading as an angle. Leaving its line on Integer.parseInt means that such a value is still refused, which is the right answer for input that the format does not allow.

For the arithmetic I prefer BigDecimal over double. Binary floating point cannot hold most decimal fractions exactly, and a truncating cast after a multiplication can then land one unit low. One unit in a hundred thousand is invisible on screen, but it would make two spellings of the same color compare as different, and the whole point is that they agree. BigDecimal keeps the written digits, and the cost for two short attributes per color is negligible.

A percentage can carry more digits than the integer can hold. The integer form resolves thousandths of a percent, so three decimals convert exactly and anything finer has to be rounded. I round to the nearest unit with RoundingMode.HALF_UP: 33.3333% becomes 33333, and 33.3335%, which is 33333.5 units, becomes 33334. That mode rounds ties away from zero, so the negative counterpart gives -33334 and the two signs behave symmetrically.

BigDecimal is also more generous than the format. Its constructor accepts an exponent, a leading plus sign and a bare leading point, so 1e2%, +5% and .5% would all slip through if I relied on it for validation. I therefore check the text first against a pattern with an optional minus, at least one digit, an optional fraction with at least one digit, and the percent sign. A lone percent sign fails there as well, as does a space before the sign.

Take sat="50%" and lum="12.5%" with a valid hue. Under the present lines the sat call throws NumberFormatException, saturation is never assigned, and the luminance line is not reached. Under the new lines saturation becomes 50000 and luminance becomes 12500. With sat="50000" and lum="12500" the percent check is false for both, Integer.parseInt runs, and the result is the same pair of numbers, as it is today.

Missing attributes need a moment of care. Attributes.getValue returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. If I asked null whether it ends in a percent sign, the caller would get a NullPointerException instead, which is a change nobody wants. The null test therefore comes first and sends that case to Integer.parseInt too. An empty string does not end in a percent sign, so it also fails as it does now.

For bad percentages I keep the exception type. NumberFormatException is what readAttributes already raises for any unreadable number, and any caller that handles it keeps working. The method declares SAXException, so wrapping was possible, but then a bad percentage and a bad integer in the same attribute would surface as two different kinds of failure. The message does change for text ending in a percent sign: it names the attribute and quotes the value, which helps when sat and lum sit side by side.

Size is the remaining failure. An int ends at 2147483647, so 2147484% would need 2147484000 units and does not fit. intValue would silently wrap that into an unrelated number, so I use intValueExact, whose ArithmeticException I turn into the same NumberFormatException. I do not clamp to the range between 0% and 100%. The integer form is not clamped here today, and a negative or oversized value that passes as an integer should pass as a percentage as well.

Two pieces of text become misleading once this works. The description at the top says that the attributes are given as integers, which is no longer true for saturation and luminance as written, so it should separate the written forms from the stored one. The comments on the two fields say only that they are a saturation and a luminance. They should state the unit, because a reader who knows that percent signs are accepted could otherwise expect the field to hold 50.

Tests should feed readAttributes equal pairs in both spellings and compare the fields: 50% against 50000, 12.5% against 12500, 0% against 0, -5% against -5000. They should pin the rounding at 33.3335%, and NumberFormatException for a lone percent sign, 1e2%, 2147484%, an absent sat and hue="50%". The transform children probably read percentages of their own in their own classes, and whether those accept the percent sign still has to be checked. This handler can be right independently of that.

@@ -1,6 +1,11 @@
 /*
- * Parses an HSL color. The three required attributes give hue, saturation and luminance as
- * integers, and each child element becomes a color-transform handler appended to transforms in
+ * Parses an HSL color. The three required attributes give hue, saturation and luminance, and all
+ * three are held as integers. Hue is always written as an integer too. Saturation and luminance
+ * come in two written forms: an integer in thousandths of a percent, or a decimal number followed
+ * by a percent sign. 50000 and 50% are therefore the same value. The percent form is converted
+ * while the attributes are read, so users of the fields only ever see the integer.
+ *
+ * Each child element becomes a color-transform handler appended to transforms in
  * document order. Every branch of createChild follows the same steps of build, append and return,
  * and differs only in the handler class and the ColorTransformType passed in. Several names share
  * a class: tint, shade and alpha all use ColorFactorTransform, so the type tag, not the class,
@@ -8,8 +13,11 @@
  */
 package com.lanrobex.ooxml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,13 +25,31 @@
 public final class HslColorHandler extends ElementHandler
 {
 	/**
+	 * The percent form of saturation and luminance: an optional minus, digits, an optional
+	 * fraction and the percent sign. BigDecimal alone would also let through exponents, a leading
+	 * plus and a bare leading point, none of which the format allows.
+	 */
+	private static final Pattern PERCENT_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+	/** Saturation and luminance are held in thousandths of a percent, so 100% is 100000. */
+	private static final BigDecimal UNITS_PER_PERCENT = BigDecimal.valueOf(1000);
+
+	/**
 	 * Starts empty and is never cleared. A color with no children therefore gives an empty list
 	 * rather than null, and repeated elements such as two lumMod children both appear.
 	 */
 	public List<ElementHandler> transforms = new ArrayList<ElementHandler>();
 	public int hue;	// Hue of the color value
-	public int saturation;		// Saturation of the color value
-	public int luminance;		// Luminance of the color value
+	/**
+	 * Saturation of the color value in thousandths of a percent, whichever form the attribute
+	 * was written in.
+	 */
+	public int saturation;
+	/**
+	 * Luminance of the color value in thousandths of a percent, whichever form the attribute
+	 * was written in.
+	 */
+	public int luminance;
 
 	@Override
 	public final ElementHandler createChild(String uri) {
@@ -178,14 +204,49 @@
 		}
 	}
 
+	/**
+	 * Parses a saturation or luminance attribute in either written form and returns it in
+	 * thousandths of a percent.
+	 *
+	 * @param name the attribute name, used only in the error message
+	 * @param value the attribute text, or null if the attribute is missing
+	 * @throws NumberFormatException if the value is missing, malformed or too large for an int
+	 */
+	private static int parsePercentage(String name, String value) {
+		if (value == null || !value.endsWith("%")) {
+			// The integer form. A missing attribute also goes this way, so that it fails with
+			// the same exception as any other unreadable number.
+			return Integer.parseInt(value);
+		}
+		if (!PERCENT_FORM.matcher(value).matches()) {
+			throw invalidPercentage(name, value);
+		}
+
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		// Digits beyond a thousandth of a percent cannot be held, so round to the nearest unit.
+		BigDecimal units = percent.multiply(UNITS_PER_PERCENT).setScale(0, RoundingMode.HALF_UP);
+		try {
+			return units.intValueExact();
+		}
+		catch (ArithmeticException e) {
+			// Well formed, but outside the range of an int.
+			throw invalidPercentage(name, value);
+		}
+	}
+
+	private static NumberFormatException invalidPercentage(String name, String value) {
+		return new NumberFormatException("Attribute '" + name + "' has invalid percentage '" + value + "'!");
+	}
+
 	@Override
 	public final void readAttributes(Attributes att) throws SAXException {
 		//	No optional attributes
 		
 		// 3 required attributes
 		this.hue = Integer.parseInt(att.getValue("hue"));
-		this.saturation = Integer.parseInt(att.getValue("sat"));
-		this.luminance = Integer.parseInt(att.getValue("lum"));
+		// Hue is an angle and has no percent form; the other two may carry a percent sign.
+		this.saturation = parsePercentage("sat", att.getValue("sat"));
+		this.luminance = parsePercentage("lum", att.getValue("lum"));
 		
 	}
 
